The settings screen finds its host activity by casting the context of the container view passed to onCreateView. That container may be null, which crashes with a NullPointerException. Its context may also be a theme wrapper rather than the activity itself, for example when the container sets its own theme, which crashes with a ClassCastException. The reference is also never released, so a detached fragment keeps holding the old activity. The fragment should take its HomeActivity from the host it is attached to, and let go of it when it detaches.

Today onCreateView sets `con` with `(HomeActivity) container.getContext()`, and everything else hangs off that field. SettingsActions copies it in its constructor. The select-scanner dialog and its actions use `sf.con` for the dialog context, the saved preference and analytics. NotSettingsActivity uses `fr.con` to build its launch intent. So this one cast decides whether the whole screen works.

The cast relies on two assumptions that the Fragment contract does not promise. First, `container` is documented as possibly null. That happens when the fragment is added without a container id, or when the view is inflated with no parent. Then `container.getContext()` throws a NullPointerException before the binding is even returned.

Second, the container's context is only the activity if nothing wraps it. A ViewGroup whose layout sets its own theme gets a ContextThemeWrapper around the activity. Casting that to HomeActivity throws a ClassCastException even though the fragment is, in fact, hosted by a HomeActivity. The comment above the cast writes this down as a requirement ("which must be a HomeActivity"), but the requirement really belongs to the host, not to the view it is placed in.

There is also a lifecycle gap. `con` is assigned once and never cleared. A SettingsFragment that sits in a back stack or is kept by the bottom tab outlives the activity it was built against after a configuration change. It goes on pointing at that dead activity until its view is created again.

The natural place to get the host is onAttach(Context). It always runs before onCreate and onCreateView, and the context it receives is the FragmentActivity hosting the fragment, not some wrapped view context. Assigning `con` there keeps the ordering that SettingsActions depends on: the field is set well before `new SettingsActions(this)` runs. Clearing `con` in onDetach matches the other end of the same lifecycle, so the fragment never holds an activity it is no longer attached to. I use the non-deprecated onAttach(Context) overload rather than onAttach(Activity). That needs one new import, android.content.Context.

I considered `getActivity()` inside onCreateView instead. It would fix the null and wrapper cases as well. But it still sets the field only when a view is built, and it leaves the stale reference problem in place. onAttach/onDetach pins the field to exactly the span during which it is valid. I also considered keeping the container cast as a fallback, but the container cannot add information that the attach context lacks. It would only keep the crash paths alive.

Take two examples. Suppose the fragment is inflated with a null container. Today the line `con = (HomeActivity) container.getContext()` throws a NullPointerException and the settings screen never appears. With the new lines, `con` was already set in onAttach to the hosting HomeActivity, so `con.analytics.settingsOpen()` runs. The binding is filled with the scanner, language and lock values, plus the notification flag when notification settings are stored, and the view is returned. Now suppose the container's context is a ContextThemeWrapper around HomeActivity. Today the cast fails with a ClassCastException. Afterwards the container's context is never consulted for the host, and the result is the same as in a normal case.

Edge cases. onResume and onPause both run strictly between onAttach and onDetach, so `con` is set whenever they use it. The `con != null` check in onPause stays as a harmless safeguard, but its comment claims that `con` stays null when the view was never created. That stops being true, so it has to be reworded. onActivityResult arrives while the fragment is attached, and NotSettingsActivity writes into `sf.binding`, which I leave untouched. I deliberately do not null `binding` anywhere, because that result callback needs it.

One behaviour does change. Code that reaches `sf.con` after the fragment has detached now sees null instead of a destroyed activity. The scanner dialog probably lives only while the screen is visible, so in practice it should not hit this. It is still worth checking once, and a late NullPointerException there would point at a real leak rather than a new bug.

The cast to HomeActivity remains. If someone hosts this fragment in another activity, it still fails, now in onAttach with a ClassCastException. That is the honest failure for a screen that depends on HomeActivity's analytics and menus, so I keep it rather than inventing a new exception or message.

A test should add SettingsFragment through a FragmentScenario-style setup on HomeActivity with no container and assert that the view is created and `con` equals the activity. It should repeat this with a themed container whose context is a wrapper. It should also check that after the fragment is removed and detached, `con` is null, while onPause during the normal teardown still runs the analytics call without error.

@@ -7,6 +7,7 @@
  */
 package u24_.co.uk.u24_2018.home.fragments.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,16 @@
 
     }
     public SettingsFragmentBinding binding;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // con is taken from the host the fragment is attached to, which must be a HomeActivity.
+        // onAttach runs before onCreateView, so con is already set when SettingsActions is built
+        // and its constructor copies it.
+        con = (HomeActivity) context;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SelectLangDialog.setLanguageRes(inflater.getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, container, false);
-        // con is taken from the container, which must be a HomeActivity, and is set before
-        // SettingsActions is built because its constructor copies it.
-        con = (HomeActivity) container.getContext();
+        // con was set in onAttach; the container may be null or carry a wrapped context, so it is
+        // not used to find the host.
         con.analytics.settingsOpen();
         binding.setAction(new SettingsActions(this));
         binding.setSelectedScanner(ScannerPref.getScannerSelect(con));
@@ -85,10 +95,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // con stays null if the view was never created, and the analytics call is skipped in that
-        // case.
+        // con is set from onAttach until onDetach, so it is present here; the analytics call is
+        // still skipped if it is not.
         if(con != null)
         MyAnalytics.getInstance(con).setUserProperty();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so a detached fragment does not keep the old activity alive.
+        con = null;
     }
 
     @Override
